The disconnect branch in DevicesConnectActivity takes a mutable local, named the same as the activity's context, and two nested checks just to choose the coroutine context for the delayed list refresh. One of those checks can never fail. Make this choice simple to read, without changing behaviour.

After `handle.showLoading()`, the code declares `var context: CoroutineContext = EmptyCoroutineContext`, asks whether that context already holds a `CoroutineExceptionHandler`, then asks whether `BaseUtils.exceptionHandler` is non-null, and only then adds the handler with `!!`. The outer check is always true, because the variable has just been set to `EmptyCoroutineContext`, which contains no elements. The local also shadows the activity's `context`, and an existing comment has to warn the reader about that. All of this expresses one decision: use the shared handler if there is one, otherwise an empty context.

An elvis expression passed directly to `lifecycleScope.launch` states that decision. The present code already adds the handler to a `CoroutineContext` with `+`, so the handler is itself a `CoroutineContext` and can be passed to `launch` without wrapping. I considered keeping the local and only dropping the outer check, but that would leave the shadowing and the `!!` in place. A separate helper function would be more than a single expression needs.

Take the two possible inputs. With a handler `h` set, the present lines compute `EmptyCoroutineContext + h`, which is `h`, and the new expression also gives `h`. With `BaseUtils.exceptionHandler` null, both pass `EmptyCoroutineContext`, so `launch` adds nothing to the scope's own context. One small difference is that the property is now read once instead of twice, so the value that is checked is also the value that is used. The two-second `delay` at the start of the coroutine stays as it is.

The imports of `CoroutineExceptionHandler` and `CoroutineContext` are no longer needed, while `EmptyCoroutineContext` still is. The comment about shadowing goes away with the local, and the one about the handler needs rewording. A test in the program starts `DevicesConnectActivity` as a next page, and the way the activity is started does not change. A focused test should pin down both cases: a failure inside the coroutine reaches the configured handler, and the coroutine still launches when no handler is set.

@@ -30,10 +30,8 @@
 import com.pelmenix.ebike.module.main.databinding.MainItemMyDeviceConnectBinding
 import com.pelmenix.ebike.module.main.mode.javabean.DevicesConnectData
 import com.pelmenix.ebike.module.main.viewmodel.DevicesConnectViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 @IViewModel(DevicesConnectViewModel::class)
@@ -132,18 +130,9 @@
                         // only at the end of the coroutine.
                         handle.setCancelable(false)
                         handle.showLoading()
-                        // This local shadows the activity's context for the rest of the block; the
-                        // loading handle above was created with the activity's context.
-                        var context: CoroutineContext = EmptyCoroutineContext
-                        // BaseUtils.exceptionHandler is added as the exception handler only when it returns
-                        // non-null; otherwise the coroutine runs with an empty context.
-                        if (context[CoroutineExceptionHandler] == null) {
-                            if (BaseUtils.exceptionHandler != null) {
-                                context = context + BaseUtils.exceptionHandler!!
-                            }
-                        }
-                        // Give the disconnect time to finish before refreshing the list
-                        lifecycleScope.launch(context) {
+                        // Give the disconnect time to finish before refreshing the list.
+                        // BaseUtils.exceptionHandler may be null; launch then gets an empty context.
+                        lifecycleScope.launch(BaseUtils.exceptionHandler ?: EmptyCoroutineContext) {
                             delay(2000)
                             // The row's flag is flipped locally, and adapterAt(viewType) then
                             // resolves to index 1, the own-devices list, because this path runs
